Clearing the session always wipes the user id, gender and birth year along with the access token. A caller that only needs to drop the session must then supply the profile again. Let callers keep those three values, while plain clearing behaves as it does today.

`sessionClear` treats two kinds of data as one. It removes six keys: user id, gender, birth year, SDK user id, access token and age verification. The first three are the profile, which the session use case passes to `update` together from a profile object. The other three probably result from opening a session. Someone who wants to discard a stale token therefore loses the profile too, and later reads fall back to defaults, as the file's header comment says.

I add a `keepProfile` flag to `sessionClear`, false by default, and split the list into profile keys and session keys. A caller could instead read the three values first and write them back through `update` afterwards, but then they would be missing for a while, and every caller would have to repeat those steps. I count age verification as session data, because it is not among the values that arrive with the profile. Keeping it past a cleared session could leave a stale status behind.

The parameter order matters. The session use case calls `sessionClear` with a trailing lambda, which binds only to the last parameter, so `complete` has to stay last and the flag goes before it. That call then compiles unchanged and gets the default. A call that passes the callback inside the parentheses without naming it would stop compiling, so it is worth checking for one. The comment above the function says that six keys are removed, which will hold only for the default, and the header comment needs the new case as well.

Take a store with user id "u1", birth year 1990 and access token "t1". Today `sessionClear()` removes all three, and it still does so afterwards, in the same key order. With `sessionClear(keepProfile = true)`, "u1" and 1990 stay and "t1" goes. A test should pin down both calls across all six keys, and check that `complete` runs in each case.

@@ -3,7 +3,7 @@
  * property. Every getter reads the preference afresh and falls back to a default when the key is
  * absent. Setters are private, so writes go only through update, which stores just the arguments
  * that are not null. sessionClear removes the user and session keys but keeps the app id, app
- * secret and meta data.
+ * secret and meta data. With keepProfile it also keeps the user id, gender and birth year.
  */
 package com.zenrovel.cashblock.business.data.store.block
 
@@ -141,18 +141,24 @@
     }
 
     /**
-     * Six session keys are removed, each in a separate edit.
+     * Six keys are removed by default, each in a separate edit. With keepProfile, the user id,
+     * gender and birth year stay stored, and only the SDK user id, access token and age
+     * verification are removed.
      */
-    fun sessionClear(complete: () -> Unit = {}) {
+    fun sessionClear(keepProfile: Boolean = false, complete: () -> Unit = {}) {
         try {
-            arrayListOf(
+            val profileKeys = listOf(
                 BLOCK_USER_ID,
                 BLOCK_USER_GENDER,
                 BLOCK_USER_BIRTH_YEAR,
+            )
+            val sessionKeys = listOf(
                 BLOCK_SDK_USER_ID,
                 BLOCK_ACCESS_TOKEN,
                 BLOCK_USER_AGE_VERIFIED,
-            ).forEach { key ->
+            )
+            val keys = if (keepProfile) sessionKeys else profileKeys + sessionKeys
+            keys.forEach { key ->
                 preference.edit().remove(key).apply()
             }
         } catch (e: Exception) {
